Alarm times reach the watch as separate hour and minute values, but the alarm model accepts any number for them. Callers derive these values from minute counts. An end time of 1440 minutes (midnight at the end of the day) becomes hour 24, and a negative count gives negative fields. Such values are stored unchanged and sent to the device as if they were valid clock readings.

Every hour and minute held by an alarm should always be a real 24-hour clock value. Values already in range must behave exactly as today.

The alarm model keeps four clock times: the alarm itself, the last event, the start and the end of a window. Each time is split into an hour int and a minute int with its own setter. Every one of those eight setters assigns its argument straight to the field, as in `mHour = hour;` and `mEndHour = endHour;`. The header comment states this outright: setters store values as given, with no range or consistency checks. That is fine for a generic holder. These fields, though, stand for times of day, and the values are serialized one byte each with `number2Bcd(alarm.getStartHour())`, `number2Bcd(alarm.getHour())` and so on.

The callers do not hand over ready-made hours. They divide a minute count. One sets `setEndHour(mInfo.getEndTime() / 60)` and `setEndMin(mInfo.getEndTime() % 60)`, another `setHour(mInfo.getAlarmTime() / 60)`, another `setLastHour(lastEventTime / 60)`. An end time of 1440, which is a natural way to say "until midnight", yields hour 24 and minute 0. A count past a day yields 24 or more. A negative count, for example an unset value of -1, yields hour 0 and minute -1, because Java's `/` truncates toward zero and `%` keeps the sign of the dividend.

None of those are clock readings. The model stores them and the request builder encodes them. The BCD conversion probably produces bytes the watch either rejects or misreads: 0x24 is not an hour, and a negative minute has no sensible BCD form at all. The class is the one place every path passes through, so it is the right place to guarantee the invariant.

The fix is to normalize in the eight hour and minute setters. Hours are brought into 0..23 and minutes into 0..59 by wrapping around the clock face. The getters stay as they are, so they return whatever the setter stored, which is now always in range.

I choose wrapping over clamping because of the most realistic bad input, the end-of-day 24:00. Wrapped, hour 24 becomes 0, so the end time reads 00:00, and that is what midnight is on a 24-hour clock. Clamped, it would become 23, and the window would silently end at 23:00, an hour early. For negative values wrapping also matches clock arithmetic: hour -1 becomes 23, one hour before midnight.

Throwing an `IllegalArgumentException` is another option the bare setters invite. The callers are fragments building alarms from UI state, though, and an exception there would take down the screen over a value that has an obvious clock interpretation. Rejecting the value gives nothing over normalizing it.

I also considered a single combined setter taking minutes since midnight, which would let a minute overflow carry into the hour. The callers already use the split setters, and every one of them must keep compiling and behaving the same for valid input. So the public surface stays exactly as it is.

The consequence is that each field is normalized on its own. `setMin(75)` stores 15 and does not bump the hour. I document this on `setMin`, next to the existing remark that hour and minute are separate fields. In practice the callers compute minutes with `% 60`, so for non-negative counts the minute is already in range and only the hour can overflow. Wrapping per field is therefore exact for the cases that actually arise.

For the arithmetic I add one private helper that does a floor modulo. It takes `value % range` and adds `range` when the remainder is negative. I write this out by hand instead of calling `Math.floorMod`, because this class targets Android code that may run on platform levels without it. The remainder always lies strictly between `-range` and `range`, so adding `range` cannot overflow, even for `Integer.MIN_VALUE`. Two thin helpers, one for hours and one for minutes, name the ranges so the setters read plainly. The ranges come from two private constants for hours per day and minutes per hour.

Some examples with the new lines. `setEndHour(1440 / 60)` stores 24 today and 0 afterwards; `setEndMin(1440 % 60)` stores 0 both times. `setHour(1500 / 60)` stores 25 today and 1 afterwards. `setLastMin(-1)` stores -1 today and 59 afterwards. `setHour(-1)` becomes 23. `setStartHour(7)` and `setStartMin(30)` store 7 and 30 both before and after, as does any hour in 0..23 and any minute in 0..59. So every caller that passes valid values today sees no difference at all.

Everything else stays as it is: state, the enabled flag, interval, repeat and title are still stored as given. Interval and repeat are cast to a byte by the request builder, but their meaning is not a clock reading and I have no range to hold them to, so they are out of scope. The constructor's zeros are already valid clock values, so its comment remains true.

The header comment, however, now says something false: it claims no setter checks ranges. I rewrite it to say that hours and minutes are wrapped into a 24-hour clock when set, and that the remaining setters still store values as given. I also extend the `setHour` doc comment with the wrapping rule.

A test should pin down several things. Every hour from 0 to 23 and every minute from 0 to 59 round-trips unchanged through each of the eight setter/getter pairs. Hour 24 reads back as 0 and 25 as 1. Hour -1 reads back as 23 and minute -1 as 59. Minute 60 reads back as 0 without touching the hour. `Integer.MIN_VALUE` yields an in-range value rather than a negative one. It should also check that the other five fields still return exactly what was set.

@@ -1,8 +1,11 @@
 /*
  * Plain mutable holder of thirteen values: a state, an enabled flag, an interval, a time, a last
  * time, a start time, an end time, a repeat value and a title, with each hour and minute kept as
- * its own int. Each field has exactly one setter and one getter. Setters store values as given,
- * with no range or consistency checks, and getters return them unchanged.
+ * its own int. Each field has exactly one setter and one getter. Hours and minutes are brought
+ * into a 24-hour clock when set: an hour is kept in 0..23 and a minute in 0..59, wrapping around
+ * like a clock face, because each of them is sent to the device as a single clock byte. All other
+ * setters store values as given, with no range or consistency checks, and getters return every
+ * field unchanged.
  */
 package com.draletra.smart.bluetooth.spp.protocol.policy;
 
@@ -22,6 +25,9 @@
 	private int		mEndMin;
 	private int		mRepeat;
 	private String 	mTitle;
+	
+	private static final int HOURS_PER_DAY = 24;
+	private static final int MINUTES_PER_HOUR = 60;
 	
 	/**
 	 * Every number starts at 0 and the flag at false, while the title starts null, so getTitle
@@ -57,38 +63,43 @@
 	
 	/**
 	 * Hour and minute are separate fields, not one combined time, so changing a time needs both
-	 * setHour and setMin.
+	 * setHour and setMin. Every hour setter wraps its value into 0..23, so 24 becomes 0 and -1
+	 * becomes 23.
 	 */
 	public void setHour(int hour) {
-		mHour = hour;
+		mHour = wrapHour(hour);
 	}
 	
+	/**
+	 * Every minute setter wraps its value into 0..59 on its own; no carry reaches the hour field,
+	 * so 75 becomes 15 and -1 becomes 59.
+	 */
 	public void setMin(int min) {
-		mMin = min;
+		mMin = wrapMinute(min);
 	}
 	
 	public void setLastHour(int lastHour) {
-		mLastHour = lastHour;
+		mLastHour = wrapHour(lastHour);
 	}
 	
 	public void setLastMin(int lastMin) {
-		mLastMin = lastMin;
+		mLastMin = wrapMinute(lastMin);
 	}
 	
 	public void setStartHour(int startHour) {
-		mStartHour = startHour;
+		mStartHour = wrapHour(startHour);
 	}
 	
 	public void setStartMin(int startMin) {
-		mStartMin = startMin;
+		mStartMin = wrapMinute(startMin);
 	}
 	
 	public void setEndHour(int endHour) {
-		mEndHour = endHour;
+		mEndHour = wrapHour(endHour);
 	}
 	
 	public void setEndMin(int endMin) {
-		mEndMin = endMin;
+		mEndMin = wrapMinute(endMin);
 	}
 	
 	/**
@@ -153,4 +164,25 @@
 	public String getTitle() {
 		return mTitle;
 	}
+	
+	private static int wrapHour(int hour) {
+		return wrap(hour, HOURS_PER_DAY);
+	}
+	
+	private static int wrapMinute(int min) {
+		return wrap(min, MINUTES_PER_HOUR);
+	}
+	
+	/**
+	 * Floor modulo: the result always lies in 0..range-1. Java's % keeps the sign of the
+	 * dividend, so a negative remainder is moved up by one range; it cannot overflow because
+	 * the remainder is always greater than -range.
+	 */
+	private static int wrap(int value, int range) {
+		int result = value % range;
+		if (result < 0) {
+			result += range;
+		}
+		return result;
+	}
 }
